The touch buzz can only be switched on or off. When it is on, every buzz runs for exactly the length the caller passes, at whatever intensity the device picks. Some people will find that too harsh and others will barely feel it, and their only remedy is to turn it off.

Let the buzz be light, normal or strong, with the choice remembered between starts. Normal stays the default and must feel exactly as it does today. The difference should also be felt on phones whose motor has no adjustable intensity. Screens offering the choice should be able to tell whether the buzz is on at all.

Today `vibrate` makes one decision: it reads `vibrate_enabled`, which defaults to true, and returns if the switch is off. Otherwise it fetches the `Vibrator` service and, if there is one, calls `vibrator.vibrate(millis)`. The length is whatever the caller passes, and nothing says how hard the motor should run, so the device decides. The vertical seek bar passes 50, so with the switch on that is a 50 ms buzz at default intensity, with no setting that can soften or sharpen it.

The need is therefore a second setting beside the switch, not a replacement for it. I want three strengths under a new key, `vibrate_strength`, stored as a small integer. Turning `vibrate_enabled` itself into a level would fold off and strength into one value, but it is already stored as a boolean on people's phones, and other code probably writes it as one. Keeping the switch as it is means saved choices still hold, and someone who turns the buzz off and later on again gets their strength back.

I also considered leaving strength to the callers, by having them pass a different length. That would make every touch control read the setting and do its own arithmetic, and they would soon disagree. The switch is already checked inside `vibrate`, so the strength belongs there too: the seek bar keeps passing 50 and needs no change.

Normal has to mean precisely what happens now. The safest way is for that branch to make the same `vibrator.vibrate(millis)` call, not to build an effect that should amount to the same thing. With no stored value, `getVibrateStrength` gives `VIBRATE_NORMAL`, so an existing install goes down that branch and 50 still becomes a plain 50 ms buzz. Only someone who picks another strength leaves it.

For light and strong the obvious tool is amplitude, through `VibrationEffect.createOneShot`. That class arrives with Android O, and even there a motor may only know on and off, so I need both the version check and `hasAmplitudeControl()` before relying on it. I keep both in the `if` condition itself, with the version check first, so older devices never reach the newer method. Where either check fails, length is the only thing left to vary.

Amplitude alone is not enough for strong, though. A device's default may already be full power, in which case 255 at the same length would feel identical to normal. So strong is also half as long again in both cases. Light is different: a weak pulse that is also very short can vanish on a slow motor, so with amplitude control it keeps the full length at an amplitude of 80, and only without that control is the length halved. The 80 is a judgement about feel and should be tried on a few real phones.

Working it through for the seek bar's 50: light gives 50 ms at amplitude 80 on a motor with amplitude control and 25 ms on one without, and strong gives 75 ms at 255 or simply 75 ms. In all of these cases the present code asks for a plain 50 ms. At the small end, a length of 1 under light would halve to 0 in integer arithmetic, so I hold the result at a minimum of 1. For strong, 1 stays 1, because half of it rounds down to nothing.

Zero or negative lengths need some care. `createOneShot` throws for a non-positive duration, whereas today such a value goes straight to `vibrator.vibrate(millis)`. No sensible caller wants a zero buzz, but picking a strength should not turn a harmless call into a crash. I send those values down the same branch as normal, so they are treated as they are now whatever the strength. The missing-service case also stays silent; it just becomes an early return, since there is more to do after it.

The stored integer may be one I do not recognise, for example if a later version adds a level and the user then goes back. Reading an unknown value as normal is the harmless answer, and the setter applies the same rule so that it never stores a meaningless number. Clamping to the nearest end would turn a stray 7 into the strongest buzz, which is a worse guess than the default.

A screen that offers the three strengths will want to grey them out while the buzz is off. It could read the key through the generic boolean getter, but the equalizer and visualizer switches have named readers that carry their own defaults, and the same shape suits this one. `isVibrateEnabled` therefore holds the key and its default of true, and `vibrate` uses it, so the two cannot drift apart. The control itself belongs to the screens; here I only supply the setting and its effect.

Tests should first pin down the default: with nothing stored, `vibrate(50)` makes the plain 50 ms call. Then light and strong should be checked with and without amplitude control, against the figures above, along with a length of 1 under light and a length of 0 under strong. An unknown number should come back as normal, and with the switch off no strength should cause a buzz. The strength should also survive the switch going off and on, because the two keys are independent.

@@ -2,15 +2,26 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.evvinia.music.equalizer.App;
 import com.tencent.mmkv.MMKV;
 
 /**
- * The app's settings store (MMKV) and its small display helpers.
+ * The app's settings store (MMKV), its small display helpers and the touch buzz.
  */
 public final class AppSettings {
+    /** The strengths of the touch buzz, as stored under vibrate_strength. */
+    public static final int VIBRATE_LIGHT = 0;
+    public static final int VIBRATE_NORMAL = 1;
+    public static final int VIBRATE_STRONG = 2;
+
+    /** Motor amplitudes (1 to 255) of the light and the strong buzz; normal leaves it to the device. */
+    private static final int LIGHT_AMPLITUDE = 80;
+    private static final int STRONG_AMPLITUDE = 255;
+
     public static MMKV mmkv;
 
     private AppSettings() {
@@ -56,6 +67,11 @@
         mmkv.encode("visualizer_enabled", enabled);
     }
 
+    /** The drawer's vibrate switch (key vibrate_enabled, default on). */
+    public static boolean isVibrateEnabled() {
+        return mmkv.decodeBool("vibrate_enabled", true);
+    }
+
     /** True until the help screen has been shown once (key is_help_shown, set by markHelpShown). */
     public static boolean isHelpPending() {
         return !mmkv.decodeBool("is_help_shown", false);
@@ -74,6 +90,20 @@
         mmkv.encode("selected_scene", sceneId);
     }
 
+    /** The strength of the touch buzz (key vibrate_strength, default normal). */
+    public static int getVibrateStrength() {
+        return knownStrength(mmkv.decodeInt("vibrate_strength", VIBRATE_NORMAL));
+    }
+
+    /** Keeps one of the VIBRATE_ strengths; any other value is kept as normal. */
+    public static void setVibrateStrength(int strength) {
+        mmkv.encode("vibrate_strength", knownStrength(strength));
+    }
+
+    private static int knownStrength(int strength) {
+        return strength == VIBRATE_LIGHT || strength == VIBRATE_STRONG ? strength : VIBRATE_NORMAL;
+    }
+
     public static int dp(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
@@ -90,10 +120,28 @@
         return sp(sp);
     }
 
-    /** A short buzz on touch, when the drawer's vibrate switch is on. */
+    /**
+     * A short buzz on touch, when the drawer's vibrate switch is on. The normal strength lasts
+     * the given time; light and strong change the amplitude where the motor allows it. Strong
+     * always lasts longer, light is cut short only where the amplitude is fixed.
+     */
     public static void vibrate(long millis) {
-        if (!mmkv.decodeBool("vibrate_enabled", true)) return;
+        if (!isVibrateEnabled()) return;
         Vibrator vibrator = (Vibrator) App.instance.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) vibrator.vibrate(millis);
+        if (vibrator == null) return;
+        int strength = getVibrateStrength();
+        if (strength == VIBRATE_NORMAL || millis <= 0) {
+            vibrator.vibrate(millis);
+            return;
+        }
+        boolean strong = strength == VIBRATE_STRONG;
+        long longer = millis + millis / 2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+            vibrator.vibrate(VibrationEffect.createOneShot(
+                    strong ? longer : millis,
+                    strong ? STRONG_AMPLITUDE : LIGHT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(strong ? longer : Math.max(1, millis / 2));
+        }
     }
 }
